The recharge tests only exercise the wallet and gateway payment paths for mobile recharges. A DTH recharge is covered only up to the moment the gateway intent is sent, and a guest is only sent to login for DTH. So a DTH recharge paid from the wallet, a DTH gateway answer (paid, cancelled, unpaid or tampered), and a guest mobile recharge are not checked at all. The mobile case of "an amount equal to the balance still goes to the gateway" is not checked either. Both services share the same screens and payment rules, so they should be held to the same outcomes.

Today the gateway helper is wired to one path. It logs in U1002, opens the entry screen from `R.id.mobileRecharge`, and picks operator row 0. It submits "9833098765" with "200", waits for `R.id.mobile_success`, and asserts the label "Proceed to Pay Now ₹ 200 ". Then it clicks, lets a second of looper time pass, and returns the `MobilePayGateway` it finds. The four gateway tests all start from this helper: paid answer, back pressed, unpaid answer and tampered answer. So every one of them describes a mobile recharge, and nothing in the class drives a DTH recharge past the point where the gateway intent is queued.

The DTH side has two tests. One sends a guest to `LoginActivity`. The other shows that U1002's whole balance of 150 on the DTH tile ends on `R.id.dth_success` with the label "Proceed to Pay Now ₹ 150 ". A click there queues a `MobilePayGateway` intent with service "dth", op "Tata Sky" and emailid "U1002". That test stops at the intent. What the gateway does with a DTH order is not asserted anywhere: whether it books it, how it renders the receipt, and whether it leaves the wallet alone on failure or tampering. The wallet path for DTH is also untested. `aRechargeBelowTheBalanceIsPaidFromTheWallet` only uses the mobile tile and `R.id.mobile_success`.

The coverage is also lopsided the other way. The guest-to-login behaviour is pinned only for DTH, where the extras use the keys Mobile, Operator and Amt. The signed-in mobile test pins the Proceed keys, but a mobile guest is never tried. The rule that an amount equal to the balance goes to the gateway is pinned only for DTH, although the header describes one payment choice made by the app for either tile.

The screens are shared, so the cheapest faithful fix is to reuse the whole gateway flow with the tile, pay button, number and amount as parameters. The generalized `gateway(int tile, int button, String number, String amount)` does exactly what the current body does. It replaces the literal label with "Proceed to Pay Now ₹ " + amount + " " and reads it through the existing `text` helper instead of casting to `TextView` by hand. The no-argument `gateway()` stays and delegates with `R.id.mobileRecharge`, `R.id.mobile_success`, "9833098765" and "200". The four existing mobile tests therefore keep the same flow and the same assertions. For the mobile call, the computed label is "Proceed to Pay Now ₹ 200 ", character for character the string asserted before. A sibling `dthGateway()` calls the same helper with `R.id.dth`, `R.id.dth_success`, "1122334455" and "300". Its expected label is then "Proceed to Pay Now ₹ 300 ".

I pick 300 rather than reusing 150 for the DTH gateway tests. The helper comment describes a recharge that is more than the wallet, and 300 against a balance of 150 is unambiguous. The equal-balance rule already has its own DTH test. Keeping the helper's purpose as "over the balance" leaves that rule to the dedicated cases.

One alternative is to copy each mobile gateway test and swap a few identifiers. That would duplicate the entry, operator, submit and label steps four more times, and would let the mobile and DTH versions drift apart. Another alternative is a JUnit parameterized runner over both services. That would change how the whole class is run, and it fits badly with tests like the history or cipher ones, which have nothing to parameterize. A parameterized helper keeps every test a plain method, in the style the class already uses.

The gateway helper keeps its `later(1000)` before `nextOf`. The DTH whole-balance test reads the intent immediately with `getNextStartedActivity`, which suggests the DTH click starts the gateway without a delay. Advancing the clock is harmless in that case, and `nextOf` only peeks before it takes. The helper also keeps `storeLogin("U1002")`, so both services run against the 150 balance. The gateway tests' wallet assertions can then keep saying "150 is untouched".

The four DTH gateway-side cases mirror the mobile ones. A paid answer ("0", false) should reach `R24S` with amttext "300" and mobile_no "1122334455". Its order_id should equal `gateway.orderid`. The newest record should be Success with Amount 300 and the same transaction number, and U1002 should still hold 150. Back before any answer should give the cancelled `MobileRechargeSuccess` with "Transaction Cancel" and "₹ 300.00", and no new record. Code "1030" should reach `R65Fail` with the newest record marked Fail for 300. The tampered answer ("0", true) should reach `R65Fail` with the record count and the wallet unchanged. The gateway test also checks that the DTH gateway receives 300f as its amount and "Tata Sky" as its op. That last value matches what the DTH intent test sees for operator row 0.

For the DTH wallet path I reuse U1001, whose 2500 covers 100. The expectations follow the mobile wallet test: the pay button ends with "from wallet", the receipt's first row reads "Recharge Successfull" and "₹ 100.00", and the stored balance becomes "2400". The operator on the receipt should be "Tata Sky", and the test also asserts that exactly one record was added. I deliberately leave out the `MobileTID` comparison for DTH. That field is named for mobile, and I do not want to pin a cross-service assumption I have not confirmed. It probably holds the DTH transaction too, but that still has to be checked before it becomes an assertion.

The guest mobile case replays the signed-in mobile test without `storeLogin`. The tile still records "Mobile" in `selecturlChange`, and row 1 still shows "Jio". Submitting "9822012345" with "149" should go to `LoginActivity` with the Mobile, Operator and Amt extras, matching the guest DTH keys. I do not assert a `getBYNow` value here, because only the DTH value is established. The mobile equal-balance case runs through the new helper with "150" on the mobile tile. The label must be "Proceed to Pay Now ₹ 150 ", without "from wallet". The gateway must receive 150f and "Airtel", and the wallet must stay at 150.

Two small helpers keep these cases readable. `newestRecharge()` returns the last element of `recharges()`, which the class already treats as the newest record. `receiptRow` reads row 0 of `R.id.SuccessPayment` through `list` and `rowText`. The existing tests keep their own spelled-out calls. Rewriting them would change no behaviour and would only blur what this work is about.

Two comments become inaccurate and need mending. The gateway helper's comment names one user and one amount, and now has to describe a parameterized flow. The file header says nothing about the DTH tile sharing the wallet and gateway cases, and should say so, so that a reader knows why each gateway case comes in pairs.

None of this touches production code or drops a check. Every existing assertion keeps its value, and the new cases only add expectations for paths the app already offers through the same screens.

@@ -5,7 +5,9 @@
  * screen, pickOperator returns a choice to it, submit fills and sends it, and payScreen waits for
  * the pay button. Results are checked against the recharge records and users that standIn keeps,
  * and against the shared BaseURLsetGet fields. Delayed screen steps are driven by advancing the
- * main looper clock.
+ * main looper clock. The mobile and DTH tiles share these screens and their payment rules, so the
+ * wallet and gateway cases run for both services, and gateway drives either one as far as
+ * MobilePayGateway.
  */
 package com.mivanix;
 
@@ -127,20 +129,45 @@
         return standIn.data("recharge").getAsJsonArray("recharges");
     }
 
-    /** Ravi (balance 150) recharges 200: more than the wallet, so the gateway opens. */
-    private MobilePayGateway gateway() {
+    /** The record booked last, which recharges() keeps as its final element. */
+    private static JsonObject newestRecharge() {
+        JsonArray all = recharges();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Row 0 of a MobileRechargeSuccess receipt, the row that shows status, amount and operator. */
+    private String receiptRow(Activity receipt, int id) {
+        return rowText(list(receipt, R.id.SuccessPayment), 0, id);
+    }
+
+    /**
+     * U1002 (balance 150) recharges this amount from the given tile; when the wallet does not
+     * take it, the pay button opens the gateway.
+     */
+    private MobilePayGateway gateway(int tile, int button, String number, String amount) {
         storeLogin("U1002");
-        ActivityController<MobileRechargeFrag> entry = entry(R.id.mobileRecharge);
-        // Operator row 0 is the first mobile operator, which later asserts see as Airtel.
+        ActivityController<MobileRechargeFrag> entry = entry(tile);
+        // Operator row 0 is the first operator of the tile's list: Airtel for mobile, Tata Sky
+        // for DTH.
         pickOperator(entry, 0);
-        Activity proceed = payScreen(submit(entry, "9833098765", "200"), R.id.mobile_success);
+        Activity pay = payScreen(submit(entry, number, amount), button);
         // The gateway label shows the amount with a trailing space and no "from wallet" ending.
-        assertEquals("Proceed to Pay Now ₹ 200 ", ((TextView) proceed.findViewById(R.id.mobile_success)).getText().toString());
-        click(proceed, R.id.mobile_success);
+        assertEquals("Proceed to Pay Now ₹ " + amount + " ", text(pay, button));
+        click(pay, button);
         // One second of looper time lets a delayed start of the gateway fire before nextOf polls
         // for it.
         later(1000);
-        return (MobilePayGateway) nextOf(proceed, MobilePayGateway.class);
+        return (MobilePayGateway) nextOf(pay, MobilePayGateway.class);
+    }
+
+    /** A mobile recharge of 200: more than the wallet, so the gateway opens. */
+    private MobilePayGateway gateway() {
+        return gateway(R.id.mobileRecharge, R.id.mobile_success, "9833098765", "200");
+    }
+
+    /** A DTH recharge of 300: more than the wallet, so the gateway opens. */
+    private MobilePayGateway dthGateway() {
+        return gateway(R.id.dth, R.id.dth_success, "1122334455", "300");
     }
 
     @Test
@@ -180,6 +207,23 @@
         assertEquals("3012345678", intent.getStringExtra("Mobile"));
         assertEquals("Dish TV", intent.getStringExtra("Operator"));
         assertEquals("300", intent.getStringExtra("Amt"));
+    }
+
+    // A guest's mobile recharge goes through the login first, just as a DTH one does.
+    @Test
+    public void mobileTileSendsAGuestToLoginWithTheChosenRecharge() {
+        // No storeLogin, so this runs as a guest.
+        ActivityController<MobileRechargeFrag> entry = entry(R.id.mobileRecharge);
+        assertEquals("Mobile", BaseURLsetGet.selecturlChange);
+        pickOperator(entry, 1);
+        assertEquals("Jio", text(entry.get(), R.id.setTEXT));
+        Intent intent = shadowOf(submit(entry, "9822012345", "149")).getNextStartedActivity();
+        // The signed-in path to Proceed is not taken; the login carries the recharge under the
+        // guest keys Mobile, Operator and Amt.
+        assertEquals(LoginActivity.class, classOf(intent));
+        assertEquals("9822012345", intent.getStringExtra("Mobile"));
+        assertEquals("Jio", intent.getStringExtra("Operator"));
+        assertEquals("149", intent.getStringExtra("Amt"));
     }
 
     @Test
@@ -239,6 +283,31 @@
         assertEquals(HomeActivity.class, classOf(shadowOf(receipt).getNextStartedActivity()));
         later(10000);
         assertNull(shadowOf(receipt).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDthRechargeBelowTheBalanceIsPaidFromTheWallet() {
+        // U1001 holds 2500, which covers a DTH recharge of 100, so the DTH pay button offers the
+        // wallet too.
+        storeLogin("U1001");
+        int before = recharges().size();
+        ActivityController<MobileRechargeFrag> entry = entry(R.id.dth);
+        pickOperator(entry, 0);
+        Activity dth = payScreen(submit(entry, "1122334455", "100"), R.id.dth_success);
+        assertTrue(text(dth, R.id.dth_success).endsWith("from wallet"));
+        click(dth, R.id.dth_success);
+        MobileRechargeSuccess receipt = (MobileRechargeSuccess) nextOf(dth, MobileRechargeSuccess.class);
+        idle();
+        // The receipt shows the status, the amount to two decimals and the DTH row 0 operator.
+        assertEquals("Recharge Successfull", receiptRow(receipt, R.id.getsu));
+        assertEquals("₹ 100.00", receiptRow(receipt, R.id.MobileAmountsetSuccess));
+        assertEquals("Tata Sky", receiptRow(receipt, R.id.MobilePlaneOPsetSuccess));
+        // After the debit, 2500 - 100 leaves 2400, and exactly one record is booked.
+        assertEquals("2400", standIn.user("U1001").get("Amount").toString());
+        assertEquals(before + 1, recharges().size());
+        JsonObject booked = newestRecharge();
+        assertEquals("100", booked.get("Amount").toString());
+        assertEquals("Success", booked.get("Action_Status").getAsString());
     }
 
     @Test
@@ -264,6 +333,25 @@
         assertEquals(150, standIn.user("U1002").get("Amount").getAsInt());
     }
 
+    @Test
+    public void aPaidDthGatewayAnswerIsBookedAndShowsTheSuccessReceipt() throws Exception {
+        MobilePayGateway gateway = dthGateway();
+        // The DTH gateway receives its amount and the DTH row 0 operator, as the mobile one does.
+        assertEquals(300f, gateway.amount, 0f);
+        assertEquals("Tata Sky", gateway.op);
+        pageAnswers(gateway, "0", false);
+        Activity receipt = nextOf(gateway, R24S.class);
+        assertEquals("300", text(receipt, R.id.amttext));
+        assertEquals("1122334455", text(receipt, R.id.mobile_no));
+        assertEquals(gateway.orderid, text(receipt, R.id.order_id));
+        JsonObject booked = newestRecharge();
+        assertEquals(gateway.orderid, booked.get("random_trnNo").getAsString());
+        assertEquals("Success", booked.get("Action_Status").getAsString());
+        assertEquals(300, booked.get("Amount").getAsInt());
+        // Paid at the gateway, not from the wallet.
+        assertEquals(150, standIn.user("U1002").get("Amount").getAsInt());
+    }
+
     // Back before the page answers.
     @Test
     public void backFromTheGatewayIsACancelledTransaction() {
@@ -277,6 +365,20 @@
         assertEquals("Transaction Cancel", rowText(list(receipt, R.id.SuccessPayment), 0, R.id.getsu));
         assertEquals("₹ 200.00", rowText(list(receipt, R.id.SuccessPayment), 0, R.id.MobileAmountsetSuccess));
         assertEquals(before, recharges().size());
+    }
+
+    @Test
+    public void backFromTheDthGatewayIsACancelledTransaction() {
+        int before = recharges().size();
+        MobilePayGateway gateway = dthGateway();
+        // Back before any page answer cancels a DTH recharge the same way as a mobile one.
+        gateway.onBackPressed();
+        MobileRechargeSuccess receipt = (MobileRechargeSuccess) nextOf(gateway, MobileRechargeSuccess.class);
+        idle();
+        assertEquals("Transaction Cancel", receiptRow(receipt, R.id.getsu));
+        assertEquals("₹ 300.00", receiptRow(receipt, R.id.MobileAmountsetSuccess));
+        assertEquals(before, recharges().size());
+        assertEquals(150, standIn.user("U1002").get("Amount").getAsInt());
     }
 
     // An unpaid answer is booked as failed; the failed receipt's contact opens V75p56.
@@ -295,11 +397,34 @@
     }
 
     @Test
+    public void anUnpaidDthAnswerIsBookedAsFailedAndLeavesTheWallet() throws Exception {
+        MobilePayGateway gateway = dthGateway();
+        // With code "1030", the DTH recharge also ends on R65Fail with a failed record.
+        pageAnswers(gateway, "1030", false);
+        nextOf(gateway, R65Fail.class);
+        JsonObject booked = newestRecharge();
+        assertEquals("Fail", booked.get("Action_Status").getAsString());
+        assertEquals(300, booked.get("Amount").getAsInt());
+        assertEquals(150, standIn.user("U1002").get("Amount").getAsInt());
+    }
+
+    @Test
     public void aTamperedGatewayAnswerBooksNothing() throws Exception {
         int before = recharges().size();
         MobilePayGateway gateway = gateway();
         // The code is "0", as in the paid case, but with the flag true the gateway goes to
         // R65Fail. No record is added, and U1002's wallet keeps 150.
+        pageAnswers(gateway, "0", true);
+        nextOf(gateway, R65Fail.class);
+        assertEquals(before, recharges().size());
+        assertEquals(150, standIn.user("U1002").get("Amount").getAsInt());
+    }
+
+    @Test
+    public void aTamperedDthGatewayAnswerBooksNothing() throws Exception {
+        int before = recharges().size();
+        MobilePayGateway gateway = dthGateway();
+        // Code "0" with the flag true is refused for DTH as well: R65Fail, no record, wallet kept.
         pageAnswers(gateway, "0", true);
         nextOf(gateway, R65Fail.class);
         assertEquals(before, recharges().size());
@@ -360,6 +485,16 @@
     }
 
     @Test
+    public void aMobileRechargeOfTheWholeBalanceGoesToTheGatewayToo() {
+        // U1002 holds exactly 150. As for DTH, a mobile recharge of that whole amount gets the
+        // gateway label, which gateway asserts, rather than the wallet.
+        MobilePayGateway gateway = gateway(R.id.mobileRecharge, R.id.mobile_success, "9833098765", "150");
+        assertEquals(150f, gateway.amount, 0f);
+        assertEquals("Airtel", gateway.op);
+        assertEquals(150, standIn.user("U1002").get("Amount").getAsInt());
+    }
+
+    @Test
     public void aWalletRechargeThatFailsOrIsUnreadableSaysSo() {
         storeLogin("U1002");
         ActivityController<MobileRechargeFrag> entry = entry(R.id.mobileRecharge);
